The height limit dialog is meant to cover the whole physical display, but it reads the display size only once, when it is shown. If the display changes size while the dialog is open, for example on rotation, the window keeps its old dimensions and no longer matches the screen. On Android versions below API 17, a failed size lookup leaves the window at zero by zero. The dialog should keep covering the display for as long as it is open, and should fall back to the usable screen size when the physical size cannot be read. Nothing should linger after it closes.

The dialog promises to stretch its window to the full physical display, and show() does that by copying real display metrics into the window's layout params as fixed pixel values. Those numbers are right at that moment and are never looked at again. Nothing in the class reacts when the display changes shape underneath an open dialog, so the promise holds only until the first rotation or resize.

An example makes it concrete. Suppose the dialog opens on a display of 1080 by 2340. show() stores width 1080 and height 2340. The device then turns and the display becomes 2340 by 1080. Today the params still say 1080 by 2340, so the centred window is 1260 pixels narrower than the screen, roughly 630 uncovered on each side, and asks for more height than exists. With the size read again on the change, the params become 2340 by 1080 and the layout fills the screen.

Calling show() again would correct the numbers, but the program does not do that for an open dialog: the settings popup shows it only when progress is above 120 and isShowing() is false. A progress of 121 opens it, and from then on it stays as it was first measured until someone closes it. The class therefore has to follow the display itself.

The second weakness is in the branch below API 17. There getRealMetrics is called through reflection, and any exception is only printed. The DisplayMetrics object is then still in its default state, so lp.width and lp.height both become 0. The dialog counts as showing while the user has nothing to read or press. It belongs in the same piece of work, because recalculating the size more often would otherwise just repeat that failure on each change.

For the fallback I use display.getMetrics, the public call that reports the size without system decorations. On a display of 1280 by 720 with a 48 pixel bar at the side, a failed reflective call gives 0 by 0 now and would give 1232 by 720 afterwards. That misses the strip under the bar, but the message and both buttons are usable. When the reflective call succeeds the result is 1280 by 720, exactly as today, and from API 17 upwards the direct getRealMetrics call still supplies the values.

The tempting shortcut is to set width and height to MATCH_PARENT and let the window manager do the following. I stay away from it because the code deliberately asks for real metrics, which include the area behind system bars, while MATCH_PARENT may resolve to a smaller frame depending on window flags and platform version. That would change how the dialog looks at the moment it opens. Keeping explicit pixel sizes and refreshing them leaves the first appearance as it is.

For the signal itself I choose ComponentCallbacks, registered through the context the class already holds. A display listener from DisplayManager would be more direct, but it only exists from API 17, and this class still carries a branch for older versions. Configuration callbacks need API 14 and fire on rotation and on screen size changes. I still have to check that the minimum supported version is not below 14, although that seems unlikely.

The lifetime of that registration matters most, since the application holds on to registered callbacks, and through them the dialog and its context. I tie it to contentView being attached to and detached from a window. A dismiss listener looks like the natural hook, but Dialog delivers it through a posted message, so dismissing and immediately showing again could unregister the callback of the new showing. Attach and detach events follow the real window, and they cover dismiss(), the back key and the window being torn down with its activity.

Pairing also holds up in the odd cases. If show() is called while the dialog is already open, setContentView takes the layout out and puts it back, which yields one detach and one attach, so there is still a single registration. If the dialog is dismissed before its first frame, the layout is never attached and nothing is registered. A configuration change in that brief gap before the first frame would be missed; I accept that, because the size has been read only moments earlier.

The sizing code moves into a private method, fitToDisplay(), which show() calls last, in the place where the params are set today. The configuration callback calls the same method, so there is one rule for the size rather than two that could drift apart. The two version branches then only differ in how they fill the metrics, and the assignments to lp happen once after them. The callback first checks dialog.isShowing(), because another component reacting to the same change may have closed the dialog just before. onLowMemory has to be implemented but has nothing to do here.

Callers see no new methods and no changed signatures; show(), dismiss() and isShowing() are used as before. What they can notice is that an open dialog changes size with the display, and that it is usable on an old device where the reflective call fails. If the hosting activity is recreated on rotation instead of handling the change itself, the dialog goes away with it and there is nothing to follow. The comments describing the zero size and the one-time stretch need to say what is now true.

A test should open the dialog, change the display from portrait to landscape with the activity kept alive, and check that the window attributes equal the new real metrics. It should also check that after dismiss() a further configuration change leaves those attributes alone, and that a second dismiss and show cycle still follows the display. The fallback is harder to reach, since it needs a platform below API 17 where getRealMetrics fails; there the thing to pin down is that width and height equal what getMetrics reports and are not zero.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a message and cancel and confirm buttons.
  * Callers set the message and click listeners, then call show(), which installs the layout and
- * stretches the window to the full physical display size. A button click only runs the listener
- * given, so closing is left to dismiss().
+ * stretches the window to the full physical display size. That size is followed for as long as the
+ * dialog is open. A button click only runs the listener given, so closing is left to dismiss().
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +34,20 @@
     private Dialog dialog;
     private TextView tvMessage;
     private View contentView;
+    // Registered only while contentView is attached to a window, so the application never holds on
+    // to a closed dialog.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (dialog.isShowing()) {
+                fitToDisplay();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public HeightlimitDialog(Context context) {
         this.context = context;
@@ -42,6 +58,18 @@
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
         tvMessage = contentView.findViewById(R.id.tv_message);
+        // Attach and detach follow the real window, however the dialog gets closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                HeightlimitDialog.this.context.registerComponentCallbacks(configCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                HeightlimitDialog.this.context.unregisterComponentCallbacks(configCallbacks);
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -58,7 +86,8 @@
 
     /**
      * The window is set up after show(). Its padding is removed, it is centred, the custom layout
-     * is installed, and the background is cleared so only the layout draws.
+     * is installed, and the background is cleared so only the layout draws. The window is sized to
+     * the display last.
      */
     public void show() {
         dialog.show();
@@ -67,12 +96,21 @@
         window.setGravity(Gravity.CENTER);
         window.setContentView(contentView);
         window.setBackgroundDrawable(null);
+        fitToDisplay();
+    }
+
+    /**
+     * Sizes the window to the display as it is now. Runs on every show(), and again when the
+     * configuration changes while the dialog is open.
+     */
+    private void fitToDisplay() {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Below API 17, getRealMetrics is reached through reflection. If that call fails, dm stays
-        // at its default zero size, and so does the window.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // Below API 17, getRealMetrics is reached through reflection. If that call fails, the size
+        // without the system bars is used instead.
         if (Build.VERSION.SDK_INT < 17) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
             try {
                 @SuppressWarnings("rawtypes")
                 Class c = Class.forName("android.view.Display");
@@ -81,16 +119,14 @@
                 method.invoke(display, dm);
             } catch (Exception e) {
                 e.printStackTrace();
+                display.getMetrics(dm);
             }
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            lp.width = dm.widthPixels;
-            lp.height = dm.heightPixels;
+        } else {
+            display.getRealMetrics(dm);
         }
-        dialog.getWindow().setAttributes(lp);
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
